The rule that keeps the radial menu's area inside the view (no edge past the left or top, and the right or bottom correction winning when the area is larger than the view) is written out three times: in onDraw, for each one-finger drag move, and again at drag release. The three copies differ only in variable names and casts, so any fix to the rule has to be made three times and they can drift apart. The rule should live in one place, with the menu's placement and reported positions staying exactly as they are today.

The menu's area is described by the fan center m_fCenterX/m_fCenterY plus the dip distances m_fLeftWidthDip and m_fTopHeightDip to its left and top edges, and its size m_fWidthDip by m_fHeightDip, all converted with dip2px at the current scale. Three places keep that area on screen. onDraw does it whenever no pinch is in progress, right after the fit-to-view scale step. ACTION_MOVE does it after setting the center from beforeWndX/beforeWndY plus the total finger offset. ACTION_UP does it after a drag that went past the slop, just before reporting command 0.

Each copy first computes the area's left and top edges from the center, then snaps the center so that the left or top edge sits at 0 if it was negative. It then checks whether the right edge (left plus area width) passes getRight() or the bottom edge (top plus area height) passes getBottom(), and if so snaps the center so the area ends at getWidth() or getHeight(). Both checks use the edges computed before any snapping, which is why, when the area is wider or taller than the view, the right or bottom correction is the one that stays. onDraw already carries a comment explaining that.

The copies are not byte-identical, which is exactly the trouble. onDraw names its edges left and top and casts dip2px to float on assignment; the move handler uses f6/f7 and assigns the int from dip2px straight to the float field; the release handler uses f9/f10 and has a blank line in a different spot. The values they produce are the same, since an int assigned to a float field is widened the same way an explicit cast does, but a reader has to check that by eye, and a change to the rule, say to the edge comparison, would need three matching changes.

I am pulling the rule into one private method that reads and writes m_fCenterX and m_fCenterY and takes no arguments, since all three sites clamp the current center against the current scale. I place it right after dip2px, which it leans on. The onDraw comment about edges being computed once before clamping moves into that method, because it describes the method's behaviour rather than onDraw's. The release handler's comment about repeating the move clamping for the release point stays above its call, as it still says why the call is there.

I considered having the method take the center and return a clamped point, which would be more functional, but every caller immediately writes the result back into the two fields, and returning two floats in Java would mean a PointF or an array allocated per touch move. Writing the fields directly matches how the rest of the class already works with shared state.

I also considered whether the pinch move should call the new method. It deliberately does not clamp; m_bTestForZoom exists precisely so onDraw skips fitting and clamping during a pinch and keeps the anchor under the fingers. Adding a clamp there would change behaviour, so the pinch path stays untouched.

One oddity I keep as is: the overflow checks compare against getRight() and getBottom() while the snap uses getWidth() and getHeight(). Those only agree when the view sits at its parent's origin. Switching to one or the other would change where the menu lands when the view is offset, and this is a pure simplification, so the method preserves the mixed comparisons exactly.

Order of operations matters at each site and stays the same. In onDraw the scale fit still runs first, so the method sees the updated m_fScale through dip2px, and m_fRadius1/m_fRadius2 are still refreshed afterwards. In the move handler the slop check and invalidate still follow the clamp. In the release handler the clamped center is still what goes to OnCommand(0, ...).

Take density 2 and scale 1, so the left offset is 500 px, the area width 1000 px, and the area height for 375 dip is 750 px, on a view 1080 by 1200 at its parent's origin. Dragging the center to (300, 600) gives a left edge of -200, so the center x snaps to 500; the right check uses the old left, -200 + 1000 = 800, which is not past 1080, so x stays 500; the top is 100 and the bottom 850, both fine. Dragging to (1000, 600) gives left 500 and right 1500, past 1080, so x becomes 1080 - 1000 + 500 = 580. Those numbers come out identically from the old copies and from the single method, because the method is the same arithmetic in the same order.

A test should pin the three behaviours against a view of known size: a center that overflows left or top is pushed to the dip offsets, one that overflows right or bottom is pushed so the area ends at the view's width or height, and with an area larger than the view the right or bottom result wins. It should also confirm that a pinch move still leaves the center unclamped, and that the center reported with command 0 after a drag equals the clamped center.

@@ -435,6 +435,28 @@
     }
 
     /**
+     * Moves the center so the button area stays inside the view. The edges are computed once,
+     * before clamping, so when the area is wider or taller than the view the right or bottom
+     * correction is the one that stays.
+     */
+    private void ClampCenterToView(){
+        float left = m_fCenterX - (float)dip2px(m_fLeftWidthDip);
+        float top = m_fCenterY - (float)dip2px(m_fTopHeightDip);
+
+        // 按钮区域不能超出视图的左边缘和上边缘
+        if( left < 0.0F)
+            m_fCenterX = (float)dip2px(m_fLeftWidthDip);
+        if( top < 0.0F)
+            m_fCenterY = (float)dip2px(m_fTopHeightDip);
+
+        // 按钮区域不能超出视图的右边缘和下边缘
+        if(left + (float)dip2px(m_fWidthDip) > (float)getRight())
+            m_fCenterX = (float)getWidth() - (float)dip2px(m_fWidthDip) + (float)dip2px(m_fLeftWidthDip);
+        if(top + (float)dip2px(m_fHeightDip) > (float)getBottom())
+            m_fCenterY = (float)getHeight() - (float)dip2px(m_fHeightDip) + (float)dip2px(m_fTopHeightDip);
+    }
+
+    /**
      * Runs the closing animation, then reports command -1 with parameter 0 once it ends.
      */
     void CloseView(){
@@ -517,22 +539,8 @@
                if(dip2px(m_fHeightDip) > getHeight())
                    m_fScale = getHeight() / m_fDensity / m_fHeightDip;
             }
-            // These edges are computed once, before clamping, so when the area is wider or taller
-            // than the view the right or bottom correction is the one that stays.
-            float left = m_fCenterX - (float)dip2px(m_fLeftWidthDip);
-            float top = m_fCenterY - (float)dip2px(m_fTopHeightDip);
-
-            // 按钮区域不能超出视图的左边缘和上边缘
-            if( left < 0.0F)
-                m_fCenterX = (float)dip2px(m_fLeftWidthDip);
-            if( top < 0.0F)
-                m_fCenterY = (float)dip2px(m_fTopHeightDip);
-
-            // 按钮区域不能超出视图的右边缘和下边缘
-            if(left + (float)dip2px(m_fWidthDip) > (float)getRight())
-                m_fCenterX = (float)getWidth() - (float)dip2px(m_fWidthDip) + (float)dip2px(m_fLeftWidthDip);
-            if(top + (float)dip2px(m_fHeightDip) > (float)getBottom())
-                m_fCenterY = (float)getHeight() - (float)dip2px(m_fHeightDip) + (float)dip2px(m_fTopHeightDip);
+            // Keeps the area inside the view at the scale just fitted.
+            ClampCenterToView();
         }
         // Radii are refreshed here because the scale may have just changed; hit testing relies on
         // them.
@@ -821,19 +829,7 @@
                     m_fCenterX = beforeWndX + fdeljx;
                     m_fCenterY = beforeWndY + fdelwhy;
 
-                    float f6 = m_fCenterX - (float)dip2px(m_fLeftWidthDip);
-                    float f7 = m_fCenterY - (float)dip2px(m_fTopHeightDip);
-                    // 按钮区域不能超出视图的左边缘和上边缘
-                    if( f6 < 0.0F)
-                        m_fCenterX = dip2px(m_fLeftWidthDip);
-                    if( f7 < 0.0F)
-                        m_fCenterY = dip2px(m_fTopHeightDip);
-
-                    // 按钮区域不能超出视图的右边缘和下边缘
-                    if(f6 + (float)dip2px(m_fWidthDip) > (float)getRight())
-                        m_fCenterX = (float)getWidth() - (float)dip2px(m_fWidthDip) + (float)dip2px(m_fLeftWidthDip);
-                    if(f7 + (float)dip2px(m_fHeightDip) > (float)getBottom())
-                        m_fCenterY = (float)getHeight() - (float)dip2px(m_fHeightDip) + (float)dip2px(m_fTopHeightDip);
+                    ClampCenterToView();
                     // Once movement reaches the slop, the gesture is a drag and the highlight is
                     // cleared.
                     if(Math.abs(afterX - beforeX) >= mTouchSlop || Math.abs(afterY - beforeY) >= mTouchSlop)
@@ -877,19 +873,7 @@
                     m_fCenterX = beforeWndX + fdelx;
                     m_fCenterY = beforeWndY + fdely;
                     // Same clamping as in moves, repeated for the release point before reporting.
-                    float f9 = m_fCenterX - (float)dip2px(m_fLeftWidthDip);
-                    float f10 = m_fCenterY - (float)dip2px(m_fTopHeightDip);
-
-                    // 按钮区域不能超出视图的左边缘和上边缘
-                    if( f9 < 0.0F)
-                        m_fCenterX = dip2px(m_fLeftWidthDip);
-                    if( f10 < 0.0F)
-                        m_fCenterY = dip2px(m_fTopHeightDip);
-                    // 按钮区域不能超出视图的右边缘和下边缘
-                    if(f9 + (float)dip2px(m_fWidthDip) > (float)getRight())
-                        m_fCenterX = (float)getWidth() - (float)dip2px(m_fWidthDip) + (float)dip2px(m_fLeftWidthDip);
-                    if(f10 + (float)dip2px(m_fHeightDip) > (float)getBottom())
-                        m_fCenterY = (float)getHeight() - (float)dip2px(m_fHeightDip) + (float)dip2px(m_fTopHeightDip);
+                    ClampCenterToView();
                     // Command 0 reports the new center after a drag; the scale is unchanged.
                     mCommand.OnCommand(0, m_view, m_fScale, m_fCenterX, m_fCenterY, 0);
                     invalidate();
